If injecting the fragment fails during attach, the fragment is still treated as injected, so a later attach silently continues with unset fields. A failed injection should be attempted again on the next attach, while a successful one still happens only once and failures still reach the caller.

injectIfNecessary sets componentInjected to true and only then fetches the generated component, casts it to DialogWebviewContentTypeComponent and calls inject. Any of those steps can throw. When one does, the exception leaves the method but the flag stays true, so it really records that injection was started, not that it finished. If the host survives the exception and attaches the same instance again, the guard skips the work and the fragment carries on with fields that were never filled. The failure then probably surfaces much later, at the first use of such a field, far from its cause.

The smallest remedy would be to move the assignment below the inject call. I prefer to keep it where it is, because today a nested call to injectIfNecessary made while injection is in progress does nothing, and moving the assignment would let such a call start a second injection. So the flag goes up first as now, and a finally block settles it to whether inject returned normally. I choose finally over a catch because there is nothing to handle here: the same exception or error should pass through untouched, whatever its type.

Take a first attach where generatedComponent() throws an IllegalStateException and a second where it succeeds. At present the flag is true after the first, and the second attach skips inject. With the change the flag is false after the first, the exception still propagates, and the second attach injects and leaves the flag true. When the first attach succeeds, the flag ends up true either way, and the second onAttach overload finds nothing to do.

A retry after inject fails partway may assign some fields twice, which is acceptable since the earlier run never completed. The comments on the field and in the method describe the flag's meaning, so both have to follow. A test should pin down three things: a throwing component lets its exception out, the next attach calls inject again, and a successful run is not repeated. WebviewDialogFragment overrides onAttach(Context) and calls super, so it needs no adjustment.

@@ -49,7 +49,8 @@
   /**
    * Both onAttach overloads call injectIfNecessary, and androidx Fragment's onAttach(Context)
    * forwards to onAttach(Activity) when the host is an activity, so this flag keeps injection to a
-   * single run.
+   * single successful run. A run that throws does not count: the flag goes back to false, and the
+   * next attach injects again.
    */
   private boolean componentInjected = false;
 
@@ -142,11 +143,17 @@
 
   protected void injectIfNecessary() {
     if (!componentInjected) {
-      // The flag is set before inject runs, so a failing injection is not tried again on a later
-      // attach.
+      // The flag is set before inject runs, so a nested call made meanwhile does not inject again.
       componentInjected = true;
-      ((DialogWebviewContentTypeComponent) generatedComponent())
-              .inject(UnsafeCasts.<WebviewDialogFragment>unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((DialogWebviewContentTypeComponent) generatedComponent())
+                .inject(UnsafeCasts.<WebviewDialogFragment>unsafeCast(this));
+        completed = true;
+      } finally {
+        // A failed injection leaves fields unset, so a later attach has to try it again.
+        componentInjected = completed;
+      }
     }
   }
 }
